setResourceInfo writes the resource id and name to storage on every call, even when a host app repeats the values already stored. Repeated calls with unchanged info should not cost another write. New or changed info, and the first call on each HermesSupport, must still be stored.

Today setResourceInfo passes straight through to storeResourceInfo on the repository, so the cost of a call does not depend on whether anything changed. Hermes forwards its own call here, and a host app probably makes it whenever it refreshes its session, so most calls probably repeat the same pair. The write most likely reaches persistent storage, which makes it the expensive part of this path.

I compare the arguments with getResourceId and getResourceName and return early when both match. Remembering the last pair in HermesSupport would avoid those reads, but it could go wrong if other code changed or cleared the repository, because a needed write would then be skipped. Comparing with the stored values avoids that. I don't know how the getters behave before anything has been stored, so a resourceInfoStored flag makes the first call on each instance write without reading. The flag is volatile because calls may come from different threads, and a stale false only costs one extra write.

Take setResourceInfo("r1", "Depot") called twice on a fresh instance. The present code calls storeResourceInfo twice; the new code calls it once, and the second call returns after the comparison. A following setResourceInfo("r1", "Depot 2") still writes, because the name differs. A test with a fake repository should pin down these three calls, a change of id alone, and a write after the stored values are altered behind the instance's back.

Two things still have to be checked in the repository: that storeResourceInfo makes its values readable before it returns, and that nobody relies on a side effect of storing identical values again. The function now returns Unit instead of whatever storeResourceInfo returns, which should be fine for Hermes, since it calls the function as a plain statement. The header comment calls the public methods thin delegates, so it has to mention this exception.

@@ -2,8 +2,8 @@
  * Builds the Dagger component from the context, credentials and dependencies it receives,
  * publishes it through HermesComponentHelper, then injects its own fields. The fields are Lazy
  * wrappers, so each repository or use case is created only when a method first calls get(). The
- * public methods are thin delegates to those objects. The external-message facade is built once,
- * on first access.
+ * public methods are thin delegates to those objects; only setResourceInfo first checks whether a
+ * write is needed. The external-message facade is built once, on first access.
  */
 package io.evlarex.hermes.chat
 
@@ -79,7 +79,24 @@
             }
         }
 
-    fun setResourceInfo(id: String, name: String) = resourceRepository.get().storeResourceInfo(id, name)
+    // False until this instance has stored resource info; the repository may be empty before that,
+    // so the first call writes without reading.
+    @Volatile
+    private var resourceInfoStored = false
+
+    /**
+     * Skips the write when the repository already holds the same id and name. The comparison uses
+     * the stored values, so a change made elsewhere is still overwritten.
+     */
+    fun setResourceInfo(id: String, name: String) {
+        val repository = resourceRepository.get()
+        if (resourceInfoStored &&
+            repository.getResourceId() == id &&
+            repository.getResourceName() == name
+        ) return
+        repository.storeResourceInfo(id, name)
+        resourceInfoStored = true
+    }
 
     fun notifyNewPushToken(token: String) {
         resourceRepository.get().updateFCMToken(token)
